The title on the drug-compatibility page does not always name the pair it describes. A record with a solvent but no second drug gets the generic 溶酶 label unless its type mentions 溶酶稳定性, even though the solvent is known. Names made only of spaces count as real, leaving the title with nothing after the separator, and an empty first name leaves a separator with nothing before it.

The title should name the known solvent, ignore blank names and surrounding spaces, and show only the partner when the first drug has no name. All other titles should read as they do now.

The title is chosen by a three-way condition in bindViews. If the type contains 溶酶稳定性 and the solvent is not empty, the drug is paired with the solvent. Otherwise, if there is a second drug name, the title is "A VS B". Otherwise the drug is paired with the fixed label 溶酶. That last branch never looks at the solvent again, and that is the main fault: the solvent is only consulted together with one particular type.

Take a record with drugOneName "AB", type "配伍禁忌", solvent "NS" and an empty drugTwoName. The first condition fails on the type and the second on the missing name, so the title comes out as "AB & 溶酶". The record knows the solvent is "NS", yet the reader sees a generic word. With the new rule the same record gives "AB & NS", and the highlight covers positions 2 up to but not including 5, which is the " & " separator.

The second fault is in what counts as a name. TextUtils.isEmpty only catches null and zero length. A drugTwoName of a single space passes the check, so with type "配伍禁忌" and no solvent the title becomes "AB VS " followed by that space: a comparison with nothing on the right. The same happens with a blank solvent under the 溶酶稳定性 type. Once blank values count as absent, the first of these falls through to "AB & 溶酶", which is at least a true statement.

The third fault is on the left-hand side. An empty drugOneName with solvent "NS" and the 溶酶稳定性 type yields " & NS", a title that opens with a coloured separator. A null drugOneName is worse: string concatenation writes the word null into the title, and the following call to length() then throws. In both cases the sensible title is the partner alone, because a separator only means something between two names.

I want one place that cleans a name and one place that decides the pair. The cleaning helper turns null or empty into an empty string and trims everything else, so the pairing code can ask isEmpty and trust the answer. Trimming also applies to names that do have content, so a solvent stored as " NS " is shown as "NS". That is a small visible change, but it follows from treating surrounding spaces as noise.

The order of preference needs care. The obvious shortcut is to drop the type test and prefer the solvent whenever one is known. That would be wrong for a record with two drugs and a solvent whose type is not about solvent stability: today it reads "A VS B", and it should keep doing so, since the comparison is between the drugs. So the solvent wins in two cases only: when the type contains 溶酶稳定性, as now, or when there is no second drug to name. A solvent-stability record that also carries a second drug still shows the solvent, exactly as before.

Another small option is to add a fourth branch to the existing chain and leave the rest alone. That fixes the generic label but not the blank names, and it leaves the highlight tied to the raw length of drugOneName plus a fixed 3. If I trim names for display but compute the span from the untrimmed field, the colour lands on the wrong characters. Building the text and the span together from the same cleaned values removes that risk, so I prefer a single method that returns the finished title.

The fixed 3 deserves a remark of its own. For " & " it matches the separator exactly. For " VS " it stops before the trailing space, which is harmless because a foreground colour on a space cannot be seen. If the span length comes from the separator itself, it becomes 4 in that case and the page looks the same, while the number no longer has to be kept in step by hand. When only the partner is shown there is no separator, so the method returns the plain partner text with no span at all.

I leave the type field alone. The present code calls contains on it directly, without the emptiness check that the solvent and the second name get, so it is evidently expected to be set. I evaluate it once, unconditionally, so a record without a type behaves as it does today. Widening the work to a missing type would be a separate question about what such a record even means.

The view code gets simpler. At present titleView receives the plain string first and the coloured builder a few lines later; only the second call matters. With the title built elsewhere, one setText is enough. The activities that create this fragment pass 0, 1 or 2 as the layout choice, and the title does not depend on that value, so every one of those pages gets the corrected title without any change on their side. The signature of newInstance has no reason to move.

One limit I accept: String.trim removes ordinary whitespace and control characters but not the full-width space used in Chinese text. A name made only of that character would still count as real. I see nothing in this code suggesting such values occur, and a hand-written character loop would be heavy for a guess. If it turns out to matter, the cleaning helper is the one spot to extend.

A test should pin the pairing table. With "AB" as first drug I would check: solvent "NS", no second drug and an unrelated type gives "AB & NS"; solvent "NS" with second drug "CD" gives "AB VS CD" under an unrelated type and "AB & NS" under 溶酶稳定性; a blank second name and no solvent gives "AB & 溶酶"; an empty first name with "NS" gives just "NS". It should also check that the colour span starts at the end of the trimmed first name and is exactly as long as the separator, using a first name with a trailing space so that a mismatch would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one drug-compatibility record as a titled page of tabs: a "全部" page lists every entry, and
  * unless layoutPos is 2 there is also one page per key of the record's type map, each page an
- * IncompatibilityListDetailItemFragment. newInstance packs the record and the layout choice into
+ * IncompatibilityListDetailItemFragment. The title names the drug and what it is paired with: the
+ * second drug, the solvent, or the 溶酶 label when the record names neither. newInstance packs the
+ * record and the layout choice into
  * the arguments. onCreateView reads them, picks a layout, then runs bindViews and then
  * bindRelatedClick. That order matters because the click setup uses the button that bindViews
  * looks up.
@@ -43,6 +45,18 @@
 
 public class IncompatibilityListDetailFragment extends BaseFragment {
 
+    /**
+     * Records whose type contains this text are about the drug in a solvent, even when they also
+     * carry a second drug.
+     */
+    private static final String TYPE_SOLVENT_STABILITY = "溶酶稳定性";
+    /**
+     * Stands in the title for the solvent when the record names neither a solvent nor a second drug.
+     */
+    private static final String UNNAMED_SOLVENT = "溶酶";
+    private static final String SEPARATOR_SOLVENT = " & ";
+    private static final String SEPARATOR_DRUG = " VS ";
+
     private Incompatibility incompatibility;
     private TextView titleView;
     private HorizontalScrollTabView2 tabView;
@@ -93,25 +107,7 @@
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
-        String title;
-        // A "溶酶稳定性" type with a solvent pairs the drug with that solvent, a second drug name gives
-        // "A VS B", and otherwise the drug is paired with the 溶酶 label.
-        if (incompatibility.type.contains("溶酶稳定性") && !TextUtils.isEmpty(incompatibility.solvent)) {
-            title = incompatibility.drugOneName + " & " + incompatibility.solvent;
-        } else if (!TextUtils.isEmpty(incompatibility.drugTwoName)) {
-            title = incompatibility.drugOneName + " VS " + incompatibility.drugTwoName;
-        } else {
-            title = incompatibility.drugOneName + " & 溶酶";
-        }
-        titleView.setText(title);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.text_highlight));
-        // Colours the three characters right after the first drug name, i.e. the separator: for
-        // name "AB" and title "AB & X" the span is [2,5), covering " & "; with " VS " it covers "
-        // VS" but not the trailing space.
-        builder.setSpan(colorSpan, incompatibility.drugOneName.length(), incompatibility.drugOneName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(builder);
+        titleView.setText(buildTitle());
 
         relatedButton = view.findViewById(R.id.tv_related_instructions);
 
@@ -161,6 +157,42 @@
         }
     }
 
+    /**
+     * Names the drug and what it is paired with, the separator between them highlighted. Without a
+     * first drug name the title is the partner alone.
+     */
+    private CharSequence buildTitle() {
+        String drugOneName = cleanName(incompatibility.drugOneName);
+        String drugTwoName = cleanName(incompatibility.drugTwoName);
+        String solvent = cleanName(incompatibility.solvent);
+        boolean solventStability = incompatibility.type.contains(TYPE_SOLVENT_STABILITY);
+
+        String separator;
+        String partner;
+        // A known solvent is the partner for a solvent stability record, and for any other record
+        // that has no second drug to compare with.
+        if (!solvent.isEmpty() && (solventStability || drugTwoName.isEmpty())) {
+            separator = SEPARATOR_SOLVENT;
+            partner = solvent;
+        } else if (!drugTwoName.isEmpty()) {
+            separator = SEPARATOR_DRUG;
+            partner = drugTwoName;
+        } else {
+            separator = SEPARATOR_SOLVENT;
+            partner = UNNAMED_SOLVENT;
+        }
+        if (drugOneName.isEmpty()) {
+            return partner;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(drugOneName + separator + partner);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.text_highlight));
+        // For name "AB" and title "AB & X" the span is [2,5), covering " & ".
+        int separatorStart = drugOneName.length();
+        builder.setSpan(colorSpan, separatorStart, separatorStart + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void bindRelatedClick() {
         relatedButton.setOnClickListener(view -> {
             // Uses the context captured in onCreateView and both drug ids of the record, so the
@@ -170,4 +202,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when there is no name.
+     */
+    private static String cleanName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
 }
